The close date chosen in the date dialog is written inconsistently. The month always gets a leading zero, but the day never does, so the 5th of March comes out as "5/03/2024" while the 15th comes out as "15/03/2024". Both the label and the stored close date text should always use a two-digit day and month (dd/MM/yyyy), so the value has a fixed shape on screen and for any code that reads or compares it.

Today `onDateSet` takes the zero-based month `i1`, adds one, formats it with `new DecimalFormat("00")` and parses the result straight back into an int. Parsing throws the padding away again, so the code then checks `currentMonth < 10` and writes a literal "/0" to put the zero back. The day `i2` never goes through any of this. It is concatenated as a plain int, so every day from 1 to 9 loses the leading zero that the month gets. The output is half padded: a date picked as year 2024, month index 2, day 5 gives "5/03/2024" in both `tvCloseDate` and `closeDateText`.

The same problem applies to the whole value. The formatting is meant to give a fixed dd/MM/yyyy shape, and the hand-built branch only delivers that for the month. The root cause is the hand-written "/0", which pads only the month and never the day. A second, smaller issue comes from the branch itself: it writes the same concatenation twice per branch and four times in total, which is how the day was missed.

I want one formatted string built once and assigned to both the label and `closeDateText`. One option would be to keep `DecimalFormat("00")` and apply it to the day as well, without parsing back. But `DecimalFormat` takes its digit symbols from the default locale. On a device set to a locale with native digits, that would put non-ASCII digits into `closeDateText`. The current code only avoided this by accident, because of the parse back to int. `String.format` with `Locale.US` and `%02d/%02d/%d` pads both fields, keeps ASCII digits whatever the device locale, and prints the year without grouping. It also makes the `currentMonth < 10` branch unnecessary. The `java.text.DecimalFormat` import is then no longer used and gives way to `java.util.Locale`.

Concrete values: year 2024, month index 2, day 5 gives "5/03/2024" now and "05/03/2024" afterwards. Year 2024, month index 10, day 25 gives "25/11/2024" both now and afterwards, so two-digit dates are unchanged. Month index 0 and day 1 gives "1/01/2024" now and "01/01/2024" afterwards. The only visible difference is the added zero on days below 10. The month still goes from zero-based to one-based, and the year is still printed as given.

Everything after the formatting stays as it is. `closeDateSet` is still set to true, and the check on all the flags that enables or greys out the button is untouched. The file header and the method's doc comment should now state the dd/MM/yyyy shape, and the inline comment describing the old "/0" trick has to go because it would be false. The start date is probably written by a sibling listener, and it may have the same unpadded day. That still has to be checked, but it lies outside this class. Any code that parses `closeDateText` with a dd/MM/yyyy pattern probably accepts both forms, so padding should not break it.

A test should call `onDateSet` with year 2024, month index 2 and day 5 and expect "05/03/2024" in `closeDateText` and in the label. A second case with month index 10 and day 25 should pin "25/11/2024". Running one case with the default locale set to one with non-ASCII digits would confirm the output stays ASCII.

@@ -1,7 +1,7 @@
 /*
  * Receives the day chosen in the platform date dialog opened by DatePickerDialogClickListener and
- * writes it as the close date on the shared FeedAdapter. It then recomputes whether the form
- * button may be enabled.
+ * writes it as the close date on the shared FeedAdapter, always as dd/MM/yyyy with a two-digit
+ * day and month. It then recomputes whether the form button may be enabled.
  */
 package com.torritra.adapter;
 
@@ -9,7 +9,7 @@
 
 import com.torritra.bdaito.R;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 class DatePickerDateSetListener implements DatePickerDialog.OnDateSetListener {
     final DatePickerDialogClickListener clickListener;
@@ -20,19 +20,15 @@
 
     /**
      * The parameters are year, zero-based month and day of month, in the order OnDateSetListener
-     * defines.
+     * defines. The close date is written as dd/MM/yyyy, so both day and month carry a leading
+     * zero below 10.
      */
     public void onDateSet(android.widget.DatePicker datePicker, int i, int i1, int i2) {
-        // The month is shifted to one-based and padded back by hand below: a zero-based 2 becomes
-        // 3, formats as "03", parses to 3, and the first branch writes day/03/year.
-        int currentMonth = Integer.parseInt(new DecimalFormat("00").format(i1 + 1));
-        if (currentMonth < 10) {
-            this.clickListener.adapter.tvCloseDate.setText(i2 + "/0" + currentMonth + "/" + i);
-            this.clickListener.adapter.closeDateText = i2 + "/0" + currentMonth + "/" + i;
-        } else {
-            this.clickListener.adapter.tvCloseDate.setText(i2 + "/" + currentMonth + "/" + i);
-            this.clickListener.adapter.closeDateText = i2 + "/" + currentMonth + "/" + i;
-        }
+        // The month is shifted to one-based; day and month are padded with ASCII digits whatever
+        // the device locale, so the 5th of March 2024 becomes 05/03/2024.
+        String closeDate = String.format(Locale.US, "%02d/%02d/%d", i2, i1 + 1, i);
+        this.clickListener.adapter.tvCloseDate.setText(closeDate);
+        this.clickListener.adapter.closeDateText = closeDate;
         this.clickListener.adapter.closeDateSet = true;
         boolean completeFlag = false;
 
